The HTTP handler tests can only follow one request at a time. Every request writes its callbacks to the same shared record, so two requests out together cannot be told apart, and a late callback from an earlier request could be read as the next one's result. A real app screen often has several requests open at once. We want the tests to be able to issue several requests before waiting, and a case showing that each overlapping request gets its own outcome. The existing checks must keep their present expectations.

The helper at the heart of this class, send, does three things in one go: it empties the shared calls list, issues a GET or a POST, and settles the app driver until that list has a line. It then returns the first line, or null if 50 rounds pass with nothing recorded. That suits a strictly sequential test, but a caller never gets a chance to issue a second request before the first one has answered.

The deeper limit is the list itself. calls is a field of the test class, and both the handler created in send and the Screen context write to it. A line such as "success 200" says what happened but not to which request. Even if send returned early, two open requests would append to the same place, and reading the first element would only tell me which callback ran first.

Clearing the list at the start of send covers only part of the problem. It removes lines that are already there when the next call begins. It does nothing about a callback from an earlier request that runs after the clear, while the loop is settling for the new one. Suppose a first request records "success 200", send returns, and that same request then fires a further callback during the next send. The second call gets that stray line as its answer. I have no sign that the app does this today, but the helper would report it against the wrong request.

So I give each request its own list. A method called start creates the list, builds the handler and the Screen around it, issues the request and returns the list at once. A second method, firstCall, takes such a list and runs the existing settle loop on it. send stays as the two in sequence, with the same parameters and the same String result, so the present assertions need no rewording. An untouched request still yields null after 50 rounds.

I considered keeping one shared list and putting a label in front of each line, for example the path. That would change every expected string in the class, and the waiting loop would have to search for a label rather than ask whether the list is empty. Two requests to the same path would still need something more to separate them. A list per request needs no label, and a stray line lands in the list of the request it belongs to, where it can mislead nobody else.

Screen has to follow, because login errors arrive through the context and not through hnErr. If only the handler had its own list, a loginErr line would have nowhere correct to go. Screen therefore takes the list in its constructor and keeps it in a field also named calls, so the body of loginErr reads as before. With that, it uses nothing from the enclosing test and can be static. The local list in start is final, since the anonymous handler captures it.

The new case issues three requests before anything settles: a login that is accepted, a GET to an unknown path, and a GET for the file that is not JSON. I choose these because their outcomes are already pinned one at a time, so a failure points at the overlap and not at a new server behaviour. They should end in "success 200", "err " with RESPONSE_CODE_BAD and "err " with RESPONSE_CODE_ERR. The last two are told apart only if those constants differ, which they probably do, given that they name separate failures.

Take the login and the unknown path as an example. Under the present helper the login must finish and return "success 200" before the second request even starts, so the two never overlap. With separate lists, both are out together. If the error callback happens to run first, the login's list is still empty and firstCall keeps settling for it, while the error line waits in its own list. Each then reads correctly whatever the order of arrival.

Settling for one list also lets the other requests make progress, because the driver is not tied to a single handler. By the time the test asks for the second and third results they may already be there, in which case the loop condition is false at once and no settling happens. I read the results in the order the requests were issued, but the assertions do not depend on that order.

One thing still has to be checked by running it: all requests pass the same "test" tag, and I assume HnHttpUtils does not cancel an open request when another arrives with that tag. If it does, the new case will show it, which is worth knowing. I deliberately assert only the first line of each list, as the existing cases do, and leave the question of repeated callbacks to a separate test.

@@ -1,6 +1,8 @@
 /*
- * Checks how HnHttpUtils routes replies to a HnResponseHandler. send issues one GET or POST,
- * settles the app driver until a callback records a line, and returns the first recorded call.
+ * Checks how HnHttpUtils routes replies to a HnResponseHandler. start issues one GET or POST and
+ * returns the list that this request's callbacks write to. firstCall settles the app driver until
+ * such a list has a line, and returns the first one. send does both in turn. Each request has a
+ * list of its own, so several can be out at once.
  * Parsed replies reach hnSuccess with the model's code. The autoLogin call ends in the context's
  * loginErr. An unknown path, a non-JSON body and an unreachable host each map to one of
  * NetConstant's error codes.
@@ -34,12 +36,14 @@
      * the server.
      */
     private final StubServer server = AppDriver.startServer();
-    private final List<String> calls = new ArrayList<>();
 
-    /** A screen that takes login errors, as HnSplashActivity does. */
-    private class Screen extends ContextWrapper implements OnRequestErrCallBack {
-        Screen() {
+    /** A screen that takes login errors, as HnSplashActivity does, for one request. */
+    private static class Screen extends ContextWrapper implements OnRequestErrCallBack {
+        private final List<String> calls;
+
+        Screen(List<String> calls) {
             super(RuntimeEnvironment.getApplication());
+            this.calls = calls;
         }
 
         @Override
@@ -48,11 +52,12 @@
         }
     }
 
-    private String send(boolean post, String path, RequestParams params) {
-        // Cleared first, so a line left over from the previous call cannot be taken as this call's
-        // result.
-        calls.clear();
-        HnResponseHandler<HnLoginModel> handler = new HnResponseHandler<HnLoginModel>(new Screen(), HnLoginModel.class) {
+    /** Issues one request without waiting. Only its own callbacks write to the returned list. */
+    private List<String> start(boolean post, String path, RequestParams params) {
+        // A new list each time, so a late line from another request cannot be taken as this
+        // request's result.
+        final List<String> calls = new ArrayList<>();
+        HnResponseHandler<HnLoginModel> handler = new HnResponseHandler<HnLoginModel>(new Screen(calls), HnLoginModel.class) {
             @Override
             public void hnSuccess(String response) {
                 calls.add("success " + model.getC());
@@ -65,10 +70,21 @@
         };
         if (post) HnHttpUtils.postRequest(path, params, "test", handler);
         else HnHttpUtils.getRequest(path, params, "test", handler);
-        // Stops as soon as any callback records a line. Each settle may take up to 8 seconds, and
-        // after 50 rounds with no reply the method returns null.
+        return calls;
+    }
+
+    /** Waits for the first line in a list that start returned. */
+    private String firstCall(List<String> calls) {
+        // Stops as soon as this list has a line. Each settle may take up to 8 seconds, and after
+        // 50 rounds with no reply the method returns null. Callbacks of other open requests may
+        // run meanwhile; they write to their own lists.
         for (int i = 0; i < 50 && calls.isEmpty(); i++) new AppDriver().settle();
         return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** Issues one request and waits for its first callback. */
+    private String send(boolean post, String path, RequestParams params) {
+        return firstCall(start(post, path, params));
     }
 
     @Test
@@ -89,6 +105,22 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() {
+        RequestParams params = new RequestParams();
+        params.put("phone", "13800000001");
+        params.put("password", "123456");
+        params.put("uniqueid", "device-1");
+        // All three are issued before anything settles, and each ends differently, so a reply
+        // handed to the wrong request gives the wrong line.
+        List<String> login = start(true, "/index/login", params);
+        List<String> unknownPath = start(false, "/no/such/path", null);
+        List<String> notJson = start(false, server.getBaseUrl() + "/files/not-json.png", null);
+        assertEquals("success 200", firstCall(login));
+        assertEquals("err " + NetConstant.RESPONSE_CODE_BAD, firstCall(unknownPath));
+        assertEquals("err " + NetConstant.RESPONSE_CODE_ERR, firstCall(notJson));
+    }
+
+    @Test
     public void failuresGiveTheAppsErrorCodes() {
         assertEquals("err " + NetConstant.RESPONSE_CODE_BAD, send(false, "/no/such/path", null));
         // A full URL: the server answers, but the body cannot be parsed as JSON.
